The parcel code of `ProductModel` is hard to check and easy to break. Reading and writing must match field by field, yet the read side passes bare reads to the constructor by position, so two swapped reads of the same type compile and silently corrupt a product. The layout for lists, the nullable descriptions and booleans is also spelled out again at each use. Rework both directions so that every value read is visibly tied to its field and each layout rule is stated once. The parcel layout and the restored product must stay exactly as they are.

`writeToParcel` and `createFromParcel` form one contract: the first puts fields into a `Parcel` in a fixed sequence, and the second has to take them out in the same sequence. The header comment says so, but nothing in the code helps a reader to verify it. A `Parcel` stores no field names, so a mistake does not announce itself. It only puts the wrong value into a property, or shifts every read that follows.

The read side is the weaker half. It loads the first five fields into locals and then passes them to the `ProductModel` constructor, followed by a run of positional reads such as `parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readInt()`. To learn which of the two booleans is `hasComponents` and which is `isWished`, I have to count constructor parameters. `id`, `numberOfFreeComponents`, `quantity` and `quantityInCart` are all plain `readInt()` calls, so the compiler cannot object if one of them lands in the wrong place.

The second cause is repetition. Four lists are always present: `additionalProducts`, `components`, `files` and `productsForSet`, and `pickedComponents` makes a fifth. Each one writes its size and then loops over its elements, and each one reads them back through `ArrayList(List(parcel.readInt()) { ... })`. `descriptions` adds a presence flag in front, written through an `apply` followed by an elvis branch, which needs a comment to explain why the 0 is not written as well. The three booleans repeat the conversion to 1 or 0 and back.

I want each layout rule to exist once, as a write helper next to its read helper. `writeItems` and `readItems` cover a size followed by elements, `writeOptionalItems` and `readOptionalItems` put a presence flag in front of that, and `writeFlag` and `readFlag` cover the boolean as an int. They are private extensions on `Parcel` in the same file, so nothing outside gains a new function to depend on. The loops are inline, so the lambdas at the call sites cost no extra objects.

For the reads I use named constructor arguments. Kotlin evaluates them in the order in which they are written at the call, so a single list of `field = read` pairs documents the sequence and performs it. Reading every field into a local first would also give names, but the constructor call after it would still be positional, or would repeat every name. With named arguments, `hasComponents = parcel.readFlag()` and `isWished = parcel.readFlag()` can be compared directly with the two `writeFlag` calls.

I considered the list methods that `Parcel` already has, such as `writeTypedList`, and `@Parcelize` for the whole class. I reject both for this step. `writeTypedList` puts a marker in front of each element, so the layout would change, and `@Parcelize` would replace the hand-written contract as a whole, including the way inherited state is treated. The aim here is the same layout with clearer code.

The element writers keep their present differences. `AdditionalProduct` entries go through `writeParcelable(it, flags)` and come back through `readParcelable` with the class loader of `ProductModel`. That read appears twice today, so it becomes `readAdditionalProduct`. Components, descriptions and files call their own `writeToParcel` with 0 instead of the incoming `flags`. I leave that 0 alone, because forwarding `flags` could change what those classes do, and that is a separate decision.

The flag helpers need a careful name. `Parcel` has its own `writeBoolean` and `readBoolean` from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called `writeBoolean` would therefore be ignored when compiling against a recent SDK, and the call would fail on older devices. `writeFlag` and `readFlag` avoid this, and a comment records the reason.

`descriptions` is the case where values matter most. With `descriptions` null, the present code writes a single 0, and the read side sees 0 and keeps null. With an empty list it writes 1 and then 0, and the read gives an empty list. With one description it writes 1, 1 and the fields of that description. In the new code `writeOptionalItems` writes 0 for null, 1 and 0 for the empty list, and 1, 1 and the fields for one entry. `readOptionalItems` returns null, an empty list and a list of one in those three cases, so null and empty remain distinct.

Take also a product with `id` 7, `hasComponents` true, `isWished` false and two entries in `productsForSet`. Both versions write 7, 1 and 0, then the name and `numberOfFreeComponents`, then 2 and the two parcelable entries. On the way back, both give `id` 7, true, false and a list of two. The difference is that the present code reaches the two booleans through the seventh and eighth positional arguments, while the new code names them.

Named arguments bring one risk of their own. `WishModel` extends `ProductModel()` without arguments, so every constructor parameter has a default. If somebody later writes a field but forgets it in `createFromParcel`, the call still compiles, the property takes its default, and all later reads are shifted. A forgotten trailing argument has the same effect today, but I want the comment above `createFromParcel` to say this plainly. The header should also point to the helpers, so that a new list or boolean uses them.

Callers should notice nothing. The constructor keeps its parameters, `CREATOR` keeps its type, and `WishModel` still inherits the same `writeToParcel`. `readItems` builds the `ArrayList` directly instead of copying a temporary list into it, so the result has the same type, order and contents. A negative size in a corrupt parcel still ends in an `IllegalArgumentException`, because `ArrayList` rejects a negative capacity.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. One case should write a product whose ints are all different and whose booleans are not all equal, then read the raw ints and strings in sequence and compare them. A second case should rewind the parcel, call `CREATOR.createFromParcel`, compare every field, and check that `dataAvail()` is 0 afterwards. Both need null, empty and filled `descriptions`, and they need a real Android `Parcel`, so they probably belong in an instrumented test or under Robolectric.

@@ -3,7 +3,9 @@
  * pickedComponents, and computes a cart total per currency. totalPrice adds the price of
  * pickedDimension, or of the product itself, to the price of the non-free picked components.
  * writeToParcel and CREATOR.createFromParcel must move the same fields in the same order, so a
- * field added to one must go in at the same position in the other.
+ * field added to one must go in at the same position in the other. Lists, nullable lists and
+ * booleans go through the private Parcel helpers at the end of this file, which come in write and
+ * read pairs.
  */
 package com.ralvevex.app13807.model.shop.productdetails.product
 
@@ -85,56 +87,47 @@
      * write their fields directly and must be read back with their own creators.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(additionalProducts.size)
-        additionalProducts.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeItems(additionalProducts) { parcel.writeParcelable(it, flags) }
         parcel.writeString(barcode)
-        parcel.writeInt(components.size)
-        components.forEach { it.writeToParcel(parcel, 0) }
-        // apply returns the list, so the 0 presence flag is written only when descriptions is
-        // null. Otherwise 1, the size and the elements follow.
-        descriptions?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(files.size)
-        files.forEach {  it.writeToParcel(parcel, 0) }
+        parcel.writeItems(components) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalItems(descriptions) { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(files) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(id)
-        parcel.writeInt((if (hasComponents) 1 else 0))
-        parcel.writeInt(if (isWished) 1 else 0)
+        parcel.writeFlag(hasComponents)
+        parcel.writeFlag(isWished)
         parcel.writeString(name)
         parcel.writeInt(numberOfFreeComponents)
-        parcel.writeInt(productsForSet.size)
-        productsForSet.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeItems(productsForSet) { parcel.writeParcelable(it, flags) }
         parcel.writeInt(quantity)
         parcel.writeString(categoryName)
-        parcel.writeInt(if (isDeleted) 1 else 0)
+        parcel.writeFlag(isDeleted)
         parcel.writeInt(quantityInCart)
-        parcel.writeInt(pickedComponents.size)
-        pickedComponents.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(pickedComponents) { it.writeToParcel(parcel, 0) }
     }
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<ProductModel> {
-            // Each List(n) call reads the count first and then runs its lambda n times in order,
-            // consuming exactly the elements written for that list.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the order of the writes in writeToParcel. A field left out would silently take
+            // its constructor default and shift every later read.
             override fun createFromParcel(parcel: Parcel): ProductModel {
-                val additionalProducts = ArrayList(List(parcel.readInt()) { (parcel.readParcelable<AdditionalProduct>(ProductModel::class.java.classLoader) as AdditionalProduct) })
-                val barCode = parcel.readString()
-                val components = ArrayList(List(parcel.readInt()) { Component.CREATOR.createFromParcel(parcel) })
-                var descriptions: ArrayList<Description>? = null
-                // The presence flag tells a null descriptions list apart from an empty one.
-                if (parcel.readInt() != 0) {
-                    descriptions = ArrayList(ArrayList(List(parcel.readInt()) { Description.CREATOR.createFromParcel(parcel) }))
-                }
-                val files = ArrayList(List(parcel.readInt()) { parcelableCreator<GeekFile>().createFromParcel(parcel) })
-                // Constructor arguments are evaluated left to right, so these reads follow the
-                // write order from id through pickedComponents.
-                return ProductModel(additionalProducts, barCode, components, descriptions, files, parcel.readInt(),
-                        parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readInt(),
-                        ArrayList(List(parcel.readInt()) { (parcel.readParcelable<AdditionalProduct>(ProductModel::class.java.classLoader) as AdditionalProduct) }),
-                        parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readInt(),
-                        ArrayList(List(parcel.readInt()) { Component.CREATOR.createFromParcel(parcel) }))
+                return ProductModel(
+                        additionalProducts = parcel.readItems { parcel.readAdditionalProduct() },
+                        barcode = parcel.readString(),
+                        components = parcel.readItems { Component.CREATOR.createFromParcel(parcel) },
+                        descriptions = parcel.readOptionalItems { Description.CREATOR.createFromParcel(parcel) },
+                        files = parcel.readItems { parcelableCreator<GeekFile>().createFromParcel(parcel) },
+                        id = parcel.readInt(),
+                        hasComponents = parcel.readFlag(),
+                        isWished = parcel.readFlag(),
+                        name = parcel.readString(),
+                        numberOfFreeComponents = parcel.readInt(),
+                        productsForSet = parcel.readItems { parcel.readAdditionalProduct() },
+                        quantity = parcel.readInt(),
+                        categoryName = parcel.readString(),
+                        isDeleted = parcel.readFlag(),
+                        quantityInCart = parcel.readInt(),
+                        pickedComponents = parcel.readItems { Component.CREATOR.createFromParcel(parcel) })
             }
 
             override fun newArray(size: Int): Array<ProductModel?> {
@@ -143,3 +136,40 @@
         }
     }
 }
+
+// Booleans are stored as an int, 1 or 0. The helpers are not called writeBoolean and readBoolean
+// because Parcel has members with those names from API level 29, and members win over extensions.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes the size of items, then each element in order. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads a size, then calls readItem that many times, as written by writeItems. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem()) }
+    return items
+}
+
+/** Puts a presence flag before the list, which tells a null list apart from an empty one. */
+private inline fun <T> Parcel.writeOptionalItems(items: List<T>?, writeItem: (T) -> Unit) {
+    writeFlag(items != null)
+    if (items != null) {
+        writeItems(items, writeItem)
+    }
+}
+
+private inline fun <T> Parcel.readOptionalItems(readItem: () -> T): ArrayList<T>? {
+    return if (readFlag()) readItems(readItem) else null
+}
+
+/** Reads one entry written with writeParcelable, which records the class before the fields. */
+private fun Parcel.readAdditionalProduct(): AdditionalProduct {
+    return readParcelable<AdditionalProduct>(ProductModel::class.java.classLoader) as AdditionalProduct
+}
